Workers that run as foreground work at the same time all post their status under one notification id, so one worker's text replaces another's. Each running worker should keep its own status notification, even if several then appear at once, so users can follow every job.

getForegroundInfo pairs whatever createNotification returns with the literal 99999, whichever subclass is running. Android treats a second post under an id already in use as an update of the first, so two workers active together fight over one slot. ImageCompressWorker, UploadWorker and VideoCompressWorker all extend this class, and an image compression overlapping an upload is an ordinary situation. The last one to post wins, and when either finishes, the clean-up of its foreground state can probably take away or leave stale the entry the other still needs.

The id has to differ per running job, not just per subclass. An id taken from the class name, or an abstract id supplied by each subclass, would still clash when two uploads run side by side, and the abstract variant would force every subclass to change. WorkManager already gives each work request a UUID through getId(), and it stays the same for the life of that request. Hashing it gives an int that is stable across repeated calls, so a worker that asks for its foreground info again refreshes its own notification and does not add another.

Take requests 00000000-0000-0001-0000-000000000002 and 00000000-0000-0001-0000-000000000004. Today both yield 99999. With the hash the first yields 3 and the second 5, so both stay up. One value needs care: a foreground service may not use 0 as its notification id, and a UUID whose two halves are equal hashes to exactly 0. In that case I fall back to 99999, which is a valid id. Two different UUIDs can still share a hash, but in a 32-bit range with a handful of jobs that is remote enough to accept.

The signature and return type stay as they are, so the getForegroundInfo() call in ImageCompressWorker keeps compiling. It still has to be checked that nothing else updates or cancels a notification by the literal 99999. The class comment describes the single fixed id and has to change too. A test should pin down that two workers with different ids get different notification ids, that repeated calls on one worker give the same id, and that a zero hash becomes 99999.

@@ -1,9 +1,9 @@
 /*
  * Base for background workers that run as foreground work with a status notification. Each
  * subclass supplies only the notification text. getForegroundInfo builds the notification through
- * createNotification and pairs it with one fixed id, so every subclass posts under the same id. On
- * API 26 and above, a notification channel is registered each time before the notification is
- * built.
+ * createNotification and pairs it with an id derived from the work request, so workers that run at
+ * the same time each keep their own notification. On API 26 and above, a notification channel is
+ * registered each time before the notification is built.
  */
 package com.dorviria.mobile.shoppingv2.android.modules.allenix.workers;
 
@@ -37,9 +37,17 @@
 
     @Override
     public Object getForegroundInfo(Continuation<? super ForegroundInfo> continuation) {
-        // Every subclass uses the id 99999, so the foreground notifications of different workers
-        // share one id.
-        return new ForegroundInfo(99999, createNotification());
+        return new ForegroundInfo(getForegroundNotificationId(), createNotification());
+    }
+
+    /**
+     * Stays the same for one work request, so repeated calls update the same notification, and
+     * differs between requests, apart from a rare hash collision.
+     */
+    private int getForegroundNotificationId() {
+        int notificationId = getId().hashCode();
+        // A foreground service does not accept 0 as its notification id.
+        return notificationId != 0 ? notificationId : 99999;
     }
 
     public final Notification createNotification() {
